The search tests only ever run one query over both ticked books (LIGHT) or over a single book from a page. Nothing checks that a search over several ticked books returns every book's hits, grouped book by book and in page order. Nothing checks that ticking one book leaves the other out, or that "select all" feeds a real search. The wait helper also returns silently when a search never ends, so later checks fail with confusing counts. The suite should cover multi-book and single-book searches from the search screen, and it should fail plainly when a search hangs.

Today `finished` polls the task's status up to 500 times, idling the main looper and sleeping 10 ms each round. Then it idles once more and returns the activity whatever state the task is in. Its own comment says so: it returns even if the task never finishes and leaves the assertions to fail. In practice a hung search shows up as an odd failure. An example is `assertEquals(2, Search.ResList.size())` reporting 0 or 1, which points at the search logic rather than at a task that never completed. I want `finished` to assert, after that last idle, that `SearchTask.getStatus()` is `AsyncTask.Status.FINISHED`, with a message naming the problem. Then every test that goes through it fails at the real cause.

That extra assertion should not break any current caller. A task that is cancelled still reaches FINISHED once its completion runs on the main looper. In the stop/start test, `finished` is only called after the second task's background work has been released by `runAll`. In the cleared-query test, the test itself already expects FINISHED from `finished(Search).SearchTask.getStatus()`. I reword the helper's comment so it no longer says the helper lets assertions fail later.

The larger gap is coverage of the search screen itself. The only multi-book search ticks rows 0 and 1 and searches LIGHT, which hits exactly once per book. That shows both books are searched, but it cannot show that all of a book's hits are kept. It also cannot show that hits come grouped per book, or that a book's hits stay in page order. From the other tests I know the hit counts for IS. The stop/start test says IS is found 7 times in book 1 without a page limit. The newIntent part of the system search test gives 5 hits for IS when the search covers BOOK2 only. Ticking both books and searching IS should therefore give 12 results: the first 7 from BOOK1 and the last 5 from BOOK2. The first test already shows BOOK1 before BOOK2 when rows 0 and 1 are ticked.

With the present lines, a search of IS over both ticked books is simply never run, so a bug would go unnoticed. Examples are dropping all but the first hit per page, or interleaving books. With the new test, IS over rows 0 and 1 must give 12 flattened entries. Entries 0 to 6 must start with BOOK1 + "|" and entries 7 to 11 with BOOK2 + "|". Within each book the page numbers must never decrease. I check the page order on `ResList.get(i).PageNo`, which is an int as the other tests compare it, and I skip the step from index 6 to 7 where the book changes.

Each of those lines should also carry the red font mark for the query. The dot test shows the mark wraps exactly the matched text. So checking for `"<font color=red>" + IS` on each flattened string is safe: it holds whether the match stands alone or is followed by a dot. I also compare `ListAdapter.getCount()` to 12, because the results list should show one row per hit. `ListAdapter` already answers `getView` in the first test, so it is an adapter and `getCount` is there.

A single-book case is missing too. The dot test and the cleared-query test tick row 1 alone, but only the dot test asserts anything about the hits, and only that one particular line exists. Nothing shows that row 0 is left out when only row 1 is ticked. The new test searches LIGHT with row 1 alone and expects exactly one hit starting with BOOK2 + "|2|". It then searches LIGHT with row 0 alone and expects one hit starting with BOOK1 + "|3|". Those page numbers are the ones the first test pins for each book. In the cleared-query test I also add the count of 5 for IS over book 2 alone. It matches the system search figure, and the test ticks exactly that book.

"Select all" today is only checked for its toggle: the ticked count goes to 2, the label changes, and a second click clears it. Whether the ticks it makes are the ones the search button reads is untested. `GetCheckedCount` could agree with the list while the search reads a different state. The new test clicks `SelAllLB`, types LIGHT, presses search and expects two hits, one per book. I count them with a small helper rather than relying on order, since that test is about coverage and not ordering.

Two of the new cases, and three old ones, repeat the same five steps. They open the search screen, tick rows, type, press search and wait for the results activity. I add a `search(Query, Rows...)` helper that does exactly those steps with the existing `searchScreen`, `list`, `type`, `next` and `finished`. The dot test and the cleared-query test switch to it. Their checks stay as they are; only the setup becomes one line. I keep `searchScreen` and `type` because other tests, including the select-all ones, still need the screen object itself.

The second helper, `hits(Res, Book)`, counts flattened entries that start with the book title followed by "|". The separator matters. A bare `startsWith(Book)` would count a title that happens to be a prefix of another book's title. The flattened form always puts "|" right after the title, so the separator is the natural boundary. It fits the existing `results` helper, which the header comment already describes as the way tests compare hits.

The first test gains a check on row 0 of the adapter, mirroring what it already does for row 1. The title must be BOOK1 and the page text must be "\u06f3", since row 1 on page 2 shows "\u06f2". It also checks that the adapter count equals the two results. That pins that the page column uses the same digits for every row, not just the one row checked today.

The page-limited search test checks only that it finds two hits, each on page 1. I add that each flattened hit for that search carries the red mark for IS. That way a page-limited search cannot return unmarked lines while the whole-book search marks them.

I considered reading `ResLine` and `BookInfo.Title` directly in the new loops. Their types are only known through string concatenation, so I use the flattened strings for text checks and `PageNo` only where an int is needed. Another option was to extend the select-all test itself into a search. But that test ends by unticking everything, and mixing toggle behaviour with search coverage would blur what each test proves. A separate test keeps both clear.

Edge cases the new checks cover are these. The book boundary is exactly at index 7 in the 12-hit case, and the page-order check must not compare across it. Two searches run in one test, as in the single-book test; the first test already opens the search screen twice, so a fresh screen per search is fine. None of these changes drops or loosens an existing assertion. The select-all toggle, the empty-query alert and the stop/start flow keep every check they have.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Polls up to 500 times with a 10 ms sleep each, about 5 s, draining the main looper each
-	 * round so the task's completion runs on it. It returns even if the task never finishes and
-	 * leaves the assertions to fail. The last idle flushes work posted when the task ended.
+	 * round so the task's completion runs on it. The last idle flushes work posted when the task
+	 * ended. If the task has still not finished, it fails at once instead of letting later
+	 * assertions fail on partial results.
 	 */
 	static SearchActivity finished(SearchActivity Search) throws InterruptedException {
 		for (int i = 0; i < 500 && Search.SearchTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
@@ -58,6 +59,7 @@
 			Thread.sleep(10);
 		}
 		idle();
+		assertEquals("search task did not finish", AsyncTask.Status.FINISHED, Search.SearchTask.getStatus());
 		return Search;
 	}
 
@@ -72,6 +74,18 @@
 		return Res;
 	}
 
+	/**
+	 * Counts the flattened hits that belong to Book. The "|" after the title keeps one title from
+	 * counting as a prefix of another.
+	 */
+	static int hits(ArrayList<String> Res, String Book) {
+		int N = 0;
+		for (String R : Res)
+			if (R.startsWith(Book + "|"))
+				N++;
+		return N;
+	}
+
 	static SearchBookIndexActivity searchScreen() {
 		MainPageActivity Main = start(MainPageActivity.class);
 		// Reaches the search screen through the main menu's Search row, as a user does.
@@ -83,6 +97,20 @@
 		// Focuses the field before filling it, as typing would.
 		Screen.ET.requestFocus();
 		Screen.ET.setText(Query);
+	}
+
+	/**
+	 * Ticks the given rows of a fresh search screen, types Query, presses search and waits for the
+	 * results screen's task to end.
+	 */
+	static SearchActivity search(String Query, int... Rows) throws InterruptedException {
+		SearchBookIndexActivity Screen = searchScreen();
+		ListView Books = (ListView) list(Screen);
+		for (int Row : Rows)
+			Books.setItemChecked(Row, true);
+		type(Screen, Query);
+		Screen.findViewById(R.id.SearchBtn).performClick();
+		return finished(next(Screen, SearchActivity.class));
 	}
 
 	@Test
@@ -104,6 +132,11 @@
 		assertEquals(BOOK2, ((TextView) Row.findViewById(R.id.res_title)).getText().toString());
 		assertEquals("\u06f2", ((TextView) Row.findViewById(R.id.res_page)).getText().toString());
 		assertTrue(((TextView) Row.findViewById(R.id.res_text)).getText().toString().contains(LIGHT));
+		// Book 1's row shows its page 3 in the same digits, and the list shows one row per hit.
+		View First = Search.ListAdapter.getView(0, null, Search.ResultList);
+		assertEquals(BOOK1, ((TextView) First.findViewById(R.id.res_title)).getText().toString());
+		assertEquals("\u06f3", ((TextView) First.findViewById(R.id.res_page)).getText().toString());
+		assertEquals(2, Search.ListAdapter.getCount());
 		// After the task ends, the button that stopped the search reads start again.
 		assertEquals(Search.getString(R.string.start), ((TextView) Search.findViewById(R.id.StopBtn)).getText().toString());
 
@@ -155,6 +188,9 @@
 		assertEquals(2, Search.ResList.size());
 		for (SearchClass.SearchResultClass R : Search.ResList)
 			assertEquals(1, R.PageNo);
+		// Each of those hits marks the query in its line.
+		for (String Hit : results(Search))
+			assertTrue(Hit.contains("<font color=red>" + IS));
 	}
 
 	@Test
@@ -276,11 +312,7 @@
 
 	@Test
 	public void aQueryWithADotFindsItself() throws Exception {
-		SearchBookIndexActivity Screen = searchScreen();
-		((ListView) list(Screen)).setItemChecked(1, true);
-		type(Screen, IS + ".");
-		Screen.findViewById(R.id.SearchBtn).performClick();
-		SearchActivity Search = finished(next(Screen, SearchActivity.class));
+		SearchActivity Search = search(IS + ".", 1);
 		// The hit marks IS together with its dot, so the dot is matched as itself and not as any
 		// character.
 		int Res = results(Search).indexOf(BOOK2 + "|3|\u0635\u0628\u0631 \u062a\u0644\u062e " + IS
@@ -294,11 +326,9 @@
 
 	@Test
 	public void aClearedQueryStartsNoSearch() throws Exception {
-		SearchBookIndexActivity Screen = searchScreen();
-		((ListView) list(Screen)).setItemChecked(1, true);
-		type(Screen, IS);
-		Screen.findViewById(R.id.SearchBtn).performClick();
-		SearchActivity Search = finished(next(Screen, SearchActivity.class));
+		SearchActivity Search = search(IS, 1);
+		// Book 2 alone holds 5 hits for IS.
+		assertEquals(5, Search.ResList.size());
 		// Clearing the field and pressing start must not leave a search running.
 		Search.ET.setText("");
 		Search.StopBtn.performClick();
@@ -306,4 +336,51 @@
 		assertEquals(AsyncTask.Status.FINISHED, finished(Search).SearchTask.getStatus());
 		assertEquals(Search.getString(R.string.start), Search.StopBtn.getText().toString());
 	}
+
+	@Test
+	public void bothTickedBooksListEveryHitBookByBookInPageOrder() throws Exception {
+		SearchActivity Search = search(IS, 0, 1);
+		ArrayList<String> Res = results(Search);
+		// Book 1 holds 7 hits for IS and book 2 holds 5, so ticking both gives all 12.
+		assertEquals(12, Res.size());
+		assertEquals(7, hits(Res, BOOK1));
+		assertEquals(5, hits(Res, BOOK2));
+		// Book 1's hits come first, as its row is first on the search screen, and each line marks
+		// the query.
+		for (int i = 0; i < Res.size(); i++) {
+			assertTrue(Res.get(i).startsWith((i < 7 ? BOOK1 : BOOK2) + "|"));
+			assertTrue(Res.get(i).contains("<font color=red>" + IS));
+		}
+		// Within one book the pages never go back; index 7 is where book 2 begins.
+		for (int i = 1; i < Search.ResList.size(); i++)
+			if (i != 7)
+				assertTrue(Search.ResList.get(i - 1).PageNo <= Search.ResList.get(i).PageNo);
+		// The list shows one row per hit.
+		assertEquals(12, Search.ListAdapter.getCount());
+	}
+
+	@Test
+	public void oneTickedBookIsTheOnlyOneSearched() throws Exception {
+		// Book 2 alone: LIGHT hits once, on page 2.
+		ArrayList<String> Res = results(search(LIGHT, 1));
+		assertEquals(1, Res.size());
+		assertTrue(Res.get(0).startsWith(BOOK2 + "|2|"));
+		// Book 1 alone: LIGHT hits once, on page 3.
+		Res = results(search(LIGHT, 0));
+		assertEquals(1, Res.size());
+		assertTrue(Res.get(0).startsWith(BOOK1 + "|3|"));
+	}
+
+	@Test
+	public void selectAllThenSearchCoversEveryBook() throws Exception {
+		SearchBookIndexActivity Screen = searchScreen();
+		// The ticks made by SelAllLB are the ones the search button reads.
+		Screen.findViewById(R.id.SelAllLB).performClick();
+		type(Screen, LIGHT);
+		Screen.findViewById(R.id.SearchBtn).performClick();
+		ArrayList<String> Res = results(finished(next(Screen, SearchActivity.class)));
+		assertEquals(2, Res.size());
+		assertEquals(1, hits(Res, BOOK1));
+		assertEquals(1, hits(Res, BOOK2));
+	}
 }
